The string helpers can open a text with a character and append one key, character and value to it, but they offer no way to build a list of such pairs. Two pairs appended in a row run together, so a and b followed by c and d come out as "a=bc=d". Each caller has to track the first pair and add separators and the closing character by hand. Support delimited lists such as "{a=b, c=d}", both pair by pair and from a map, with an empty map giving "{}". Existing helpers must keep their results.

The pieces for building key-value text are half there. startWith returns a StringBuilder that already holds one character, and appendAround puts a string, a character and another string at the end of a builder. That is enough for a text with a single pair in it. The moment there are two pairs, the caller is on their own, because neither method knows anything about what goes between pairs or how the text ends.

Take an opening '{' and the pairs a to b and c to d. Under the present lines, startWith('{') gives "{", the first appendAround with '=' makes it "{a=b", and the second makes it "{a=bc=d". The boundary between b and c is lost, and nothing supplies the '}' either. A caller who wants "{a=b, c=d}" needs a first-pair flag or a length check, a separator append, a closing append and a toString call around the helpers, which is most of the work the helpers should be saving.

I don't want to change appendAround itself. Its contract is that "a", '=' and "b" add exactly "a=b", and existing callers may be using it for things that are not lists, or already writing their own separators between calls. If it began to insert a separator, those texts would change. So the separator belongs in a new method, appendEntry, which decides whether one is needed and then hands the pair to appendAround. The comment on appendAround gains a sentence saying that nothing goes between two calls, since that is the trap a reader would otherwise fall into.

The one real decision is how appendEntry knows it is looking at the first pair. Testing for an empty builder fails straight away, because startWith leaves one character in it. Testing for a length above 1 works after startWith but is wrong for a builder with a longer prefix, such as a type name before the brace. I prefer an explicit start argument: the length of the builder before any entry. If the builder is longer than start, something has been appended since, and the separator goes in. Every entry adds at least its middle character, so even a pair of empty strings moves the length past start and the next pair is separated properly.

For the map case, appendEntries walks the entry set and calls appendEntry for each pair, passing the same start through. Taking start here as well, instead of reading the length inside the method, means that two maps can go into one list, or a map can follow single pairs, and the joint between them still gets its separator. The order is whatever the map iterates in. I leave that to the caller and say so in the comment, because sorting would take away the choice of a LinkedHashMap.

The map accepts any value type, and values go through String.valueOf. A null value is therefore written as the text "null", which is also what a null string gives when appendAround appends it. A null map fails with a NullPointerException at the loop, which I think is right: there is no sensible list to write for it, and "{}" would hide the mistake.

To finish the text I add endWith, which appends the closing character and returns the string, as the counterpart to startWith. On top of these, joinEntries does the common case in one call: it opens, reads the length as start, appends the map and closes. With '{', an ordered map of a to b and c to d, '=', ", " and '}', the first pair finds length 1 with start 1 and adds no separator, the second finds length 4 and does, and the result is "{a=b, c=d}". An empty map never enters the loop and gives "{}".

A wrong start is the misuse I can foresee. Passing 0 after startWith would give "{, a=b", because the opening character counts as an entry. The comment on appendEntry states that the value is 1 right after startWith, and joinEntries spares most callers from supplying it at all. The only new dependency is java.util.Map, and the description at the top of the source should mention entry lists, since they become part of what the string helpers offer.

Tests should pin the two-pair result, the empty map and a single pair without any separator. They should also cover a prefix longer than one character with the matching start, two appendEntries calls on one builder, a pair of empty strings followed by another pair, and a null value. One more check should confirm that two plain appendAround calls still give "a=bc=d", so that the existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Static string, arithmetic and writer helpers next to three interface hooks: a listener invoke
  * that only type-checks its argument, a registrar returning a single AlternateComponent, and a
- * create method that delegates to FirebaseInstallationsRegistrar.
+ * create method that delegates to FirebaseInstallationsRegistrar. The string helpers also build
+ * delimited entry lists such as "{a=b, c=d}".
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import components.ComponentRegistrar;
 import events.EventListener;
 import holders.Holder;
+import java.util.Map;
 import listeners.ListenerHost;
 import media.LoadData;
 import media.LoadInfo;
@@ -34,8 +36,18 @@
         return s + value;
     }
 
+    /**
+     * Opens a text with c. appendEntry and appendEntries can fill it, and endWith closes it.
+     */
     public static StringBuilder startWith(char c) {
         return new StringBuilder().append(c);
+    }
+
+    /**
+     * Appends the closing c and returns the whole text.
+     */
+    public static String endWith(StringBuilder builder, char c) {
+        return builder.append(c).toString();
     }
 
     public static Holder newHolder(Record.Part part, int i) {
@@ -45,12 +57,44 @@
     }
 
     /**
-     * Appends in order, so "a", '=' and "b" add "a=b".
+     * Appends in order, so "a", '=' and "b" add "a=b". Nothing is put between two calls; use
+     * appendEntry for a separated list.
      */
     public static void appendAround(StringBuilder builder, String s, char c, String s1) {
         builder.append(s);
         builder.append(c);
         builder.append(s1);
+    }
+
+    /**
+     * Appends s, c and s1 as appendAround does, preceded by the separator unless this is the first
+     * entry. The start is the builder's length before any entry, so 1 right after startWith.
+     */
+    public static void appendEntry(StringBuilder builder, int start, String separator, String s, char c, String s1) {
+        if (builder.length() > start) {
+            builder.append(separator);
+        }
+        appendAround(builder, s, c, s1);
+    }
+
+    /**
+     * Appends every entry in the map's iteration order, with c between key and value. A null value
+     * is written as "null".
+     */
+    public static void appendEntries(StringBuilder builder, int start, String separator, Map<String, ?> entries, char c) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            appendEntry(builder, start, separator, entry.getKey(), c, String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Builds a whole list at once: '{', a map of a to b and c to d, '=', ", " and '}' give
+     * "{a=b, c=d}". An empty map gives "{}".
+     */
+    public static String joinEntries(char open, Map<String, ?> entries, char c, String separator, char close) {
+        StringBuilder builder = startWith(open);
+        appendEntries(builder, builder.length(), separator, entries, c);
+        return endWith(builder, close);
     }
 
     /**
